playerHasRoom does not agree with addItemStackToBackInventory, although its purpose is to say whether that add can take the item. It only looks at the first nine slots, while items are actually placed from the back of the array. It also counts a same-item stack as room without applying the add path's merge rules. Separately, the empty-slot search never considers slot 0, so the add path cannot place a new stack there even when it is the only free slot. The room check should give the same answer as the add, across the whole inventory, so callers are not misled.

Two related problems make the room check and the placement disagree. Both come from how the code decides which slots are usable.

The first problem is in getLastEmptyStack. It loops from the last index down while i > 0, so index 0 is never examined. Its javadoc openly says index 0 is never returned. Yet the method uses -1 as its "nothing found" sentinel. That sentinel only makes sense if every non-negative index, 0 included, is a legitimate answer. Stopping at 1 looks like a plain off-by-one rather than a design choice.

Merging does not share that limit. According to the class header, storePartialItemStack merges into the first match from storeItemStack and otherwise falls back to the highest null slot. storeItemStack probably scans from index 0 upward. So slot 0 can receive items by merging but can never receive a brand-new stack. If a player's only free slot is index 0, the add reports no room, or silently discards the stack when the field_75098_d flag is set, while a perfectly good empty slot sits unused.

The second problem is in playerHasRoom, which is the public question "can this player take this item?". Its loop only covers indexes 0 to 8. It returns true on the first null slot there, or on the first slot holding the same item whose field_77994_a is below theItem's func_77976_d. That disagrees with the add path in almost every direction.

The add path fills from the high end of field_70462_a, so a hotbar full of other items with a free slot at index 20 makes playerHasRoom say false even though the add would succeed. Conversely, an empty slot 0 makes playerHasRoom say true while getLastEmptyStack would never hand that slot out. The same-item test is also looser than the merge: it ignores func_77952_i, tags and the inventory's func_70297_j_ limit. As a result, a hotbar stack of the same item but a different damage value can count as room when storeItemStack would probably refuse to merge into it.

The sensible fix is to make playerHasRoom ask exactly the question the add path answers: will at least one item be placed? One alternative would be to widen its loop and duplicate the matching conditions inline. That would create a second copy of the rules that drifts the next time storeItemStack changes.

The file already has the two building blocks. getLastEmptyStack finds a free slot in the same order the add uses, and storeItemStack decides merge targets. Calling them directly means the check and the placement share one definition. Both helpers take an InventoryPlayer, and playerHasRoom already reaches the player's inventory through field_71071_by, so no new dependencies are needed.

The branch structure of the add decides which helper applies. Every path can use a null slot, so a free slot anywhere means room, whatever the item is. Without a free slot, a damaged item (func_77951_h) goes down the whole-stack path, which only ever uses a null slot. A stack whose func_77976_d is 1 is, as I read storePartialItemStack, also sent straight to a null slot without merging. For both of those, no free slot means no room. Only the remaining case can succeed by merging, and for that I ask storeItemStack whether it finds a target. storeItemStack only returns slots whose count is below both caps, so a hit guarantees at least one item moves.

The "at least one item" meaning is deliberate. The add returns true when anything was placed, so the room check should match that, not "the whole stack fits". Checking for a full fit would need a simulation of the merge loop and would change the method's meaning. The old version also only promised that some room exists.

For getLastEmptyStack itself, the fix is to let the loop run while i >= 0 and correct the javadoc, which would otherwise now be false. Nothing else in the method changes: it still scans downward and returns the highest null index, so the "from the high end" behaviour described in the header holds. Slot 0 simply becomes the last resort instead of being unreachable. I also have to rewrite the header's closing sentence, which describes playerHasRoom as a separate check over the first nine slots. That would no longer be true.

Here is one example. Indexes 0 to 8 hold unrelated full stacks, index 20 is null, and the item is an undamaged stack of dirt. Today playerHasRoom finds no null and no matching item in the first nine slots and returns false, although the add would put the dirt at index 20 or higher. Under the new lines, getLastEmptyStack returns at least 20, so playerHasRoom returns true, matching the add.

A second example has every slot full except index 0. Today getLastEmptyStack returns -1, so the add fails unless a merge target exists. Meanwhile playerHasRoom sees slot 0 is null and returns true. Under the new lines, getLastEmptyStack returns 0, the add can place the stack there, and playerHasRoom also returns true. Both now say yes and mean it.

Some edge cases are worth noting. When the field_75098_d flag is set, the add reports success with no room by discarding the stack. I keep playerHasRoom about real room, so in that situation it still returns false, as the old code did when nothing fit. A null theItem behaves no worse than before. Previously it failed on func_77973_b at the first non-null slot among the first nine, unless a null slot came before it. Now it only reaches theItem's methods when the whole array has no null slot.

The method signature and return type stay as they are, so existing callers compile unchanged. The only visible differences are the corrected answers and slot 0 becoming usable for new stacks.

A test should pin down five cases. First, a free slot outside the first nine makes playerHasRoom true. Second, an inventory whose only null slot is index 0 lets addItemStackToBackInventory place the stack there and makes playerHasRoom true. Third, a same-item stack with a different func_77952_i, on an item where func_77981_g is true, does not count as room when no null slot exists. Fourth, a damaged item gets false when every slot is occupied, even if a same-item stack has space. Fifth, across random inventories, playerHasRoom equals whether the add reduced field_77994_a, outside of the field_75098_d case.

@@ -4,7 +4,8 @@
  * highest null slot, the other calls storePartialItemStack repeatedly, which merges into the first
  * match from storeItemStack or else the highest null slot, until field_77994_a stops shrinking.
  * The caller's stack is changed in place and keeps in field_77994_a what did not fit.
- * playerHasRoom is a separate check over the first nine slots.
+ * playerHasRoom answers, by the same slot and matching rules, whether that add would place at
+ * least one item.
  */
 package net.belbemex.mod.utilities;
 
@@ -22,12 +23,11 @@
 public class InventoryHelper
 {
 	/**
-	 * Scans from the last index down to index 1 and returns the first null slot, or -1 if none;
-	 * index 0 is never returned.
+	 * Scans from the last index down to index 0 and returns the first null slot, or -1 if none.
 	 */
 	public static int getLastEmptyStack( InventoryPlayer ip )
 	{
-		for ( int i = ip.field_70462_a.length - 1; i > 0; i-- )
+		for ( int i = ip.field_70462_a.length - 1; i >= 0; i-- )
 		{
 			if ( ip.field_70462_a[ i ] == null ) { return i; }
 		}
@@ -210,20 +210,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether addItemStackToBackInventory would place at least one item of theItem,
+	 * using the same slots and matching rules: any null slot, or, for an undamaged item whose
+	 * func_77976_d is not 1, a stack that storeItemStack would merge into.
+	 */
 	public static boolean playerHasRoom( EntityPlayer player, ItemStack theItem )
 	{
-
-		// Only indexes 0 to 8 are checked: true on the first null slot or the first same-item
-		// stack whose field_77994_a is below theItem's func_77976_d.
-		for ( int i = 0; i < 9; i++ )
-		{
-			if ( player.field_71071_by.func_70301_a( i ) == null || player.field_71071_by.func_70301_a( i ).func_77973_b() == theItem.func_77973_b() )
-			{
-				if ( player.field_71071_by.func_70301_a( i ) == null ) { return true; }
-				if ( player.field_71071_by.func_70301_a( i ).field_77994_a < theItem.func_77976_d() ) { return true; }
-			}
-		}
-
-		return false;
+		final InventoryPlayer ip = player.field_71071_by;
+
+		// Every path of addItemStackToBackInventory can use a null slot anywhere in the array.
+		if ( getLastEmptyStack( ip ) >= 0 ) { return true; }
+
+		// Damaged items and items whose func_77976_d is 1 are never merged, only placed in a
+		// null slot, so without one there is no room for them.
+		if ( theItem.func_77951_h() || theItem.func_77976_d() == 1 ) { return false; }
+
+		// Any other item fits if storeItemStack finds a stack below both caps to merge into.
+		return storeItemStack( theItem, ip ) >= 0;
 	}
 }
